A theme colour string with a plus or minus sign in place of a digit, such as "-C99C3", is accepted and shown as an unrelated colour instead of the fallback. Digits from other scripts get through as well. Only strings made of the plain hex digits 0-9, a-f and A-F, after the optional "#", should count as colours, so that a mistyped theme gives the predictable fallback.

`parseHexColor` strips one optional `#`, hands the rest to `toLongOrNull(16)`, and treats a null result as the sign of a bad string. That call is a number parser, though, not a hex digit check: it takes a leading `+` or `-` as part of the number. The sign is then counted by `clean.length`, so five digits plus a sign look like a six-digit colour. The comment above the call says that any non-hex character yields null, which is not true for a leading sign.

Take `roadMajor` set to "-C99C3", whose fallback is yellow. At present it parses to minus 0xC99C3, has length six, and goes through the `0xFF000000L or parsed` branch. The low 32 bits of that are 0xFFF3663D, so `roadMajorColor` becomes an opaque orange that nobody wrote. "+C99C3" becomes 0xFF0C99C3, a blue. With a digit check ahead of the parse, both give yellow. "#C99C37" passes the check, parses to 0xC99C37 and still becomes 0xFFC99C37.

I want the check on the characters themselves rather than a test for a negative result, because a negative test misses the plus sign. Rejecting the two sign characters by name would cover both, but the number parser also reads digits of other scripts, such as fullwidth ones, and those do not belong in a colour string either. Three explicit character ranges settle all of it. A `Regex` kept in the companion is tempting, but the parser runs while `allThemes` is still being built, so a property initialised after that list would still be null at that moment. A small function with no state avoids the trap, and the companion's own comment should say why it has to stay that way.

`toLongOrNull` stays, because the digit check does not replace it completely. An empty string has no offending character, so it passes the check, and the parse then yields null and the fallback. A very long run of hex digits overflows a `Long` and ends the same way. "##0A1628" still falls back, now at the digit check, so the comment that mentions it needs a new ending. The length handling can stay as it is; the six-character branch simply gains the certainty that its value fits in 24 bits.

Themes are fetched elsewhere by id through `TerraInkTheme.theme`, and that lookup's signature is untouched. Only themes built with malformed strings should notice a difference. Since the parser is private, tests should construct a theme and read `roadMajorColor`: yellow for "-C99C3", "+C99C3", a signed eight-character string, a string with a fullwidth digit and an empty one, and 0xFFC99C37 for "#C99C37", "C99C37" and the lowercase spelling.

@@ -54,9 +54,10 @@
     val roadMajorColor: Color = parseHexColor(roadMajor, Color.Yellow)
 
     /**
-     * The catalog and its helpers live here, and `parseHexColor` is reachable from the instance
-     * initialisers above even though it is private. It reads no companion state, so calling it
-     * while `allThemes` is still being built is fine.
+     * The catalog and the colour parsing helpers live here, and `parseHexColor` is reachable from
+     * the instance initialisers above even though it is private. Neither it nor `isHexDigit` reads
+     * companion state, so calling them while `allThemes` is still being built is fine. A `Regex` or
+     * digit set held in a property declared after `allThemes` would still be null at that point.
      */
     companion object {
         // Must match the `id` of some entry in `allThemes`, or the first access to `defaultTheme`
@@ -545,22 +546,32 @@
             return allThemes.firstOrNull { it.id == forId } ?: defaultTheme
         }
 
+        // Accepts only 0-9, a-f and A-F. The standard number parsers also take digits of other
+        // scripts, which have no place in a colour string.
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
         // Six hex digits get full alpha; eight digits are read as ARGB.
         private fun parseHexColor(hex: String, fallback: Color): Color {
             // `removePrefix` strips at most one leading `#` and leaves the string unchanged when
             // there is none. So "0A1628" and "#0A1628" parse the same way, but "##0A1628" keeps a
-            // `#` and fails the parse below.
+            // `#` and fails the digit check below.
             val clean = hex.removePrefix("#")
+            // `toLongOrNull` would accept a leading `+` or `-`, and the sign would then count
+            // towards the length. For example, "-C99C3" has six characters but only five digits,
+            // so it is turned away here.
+            if (!clean.all { isHexDigit(it) }) return fallback
             // Radix-16 parsing is case-insensitive, so "#d6b352" and "#D6B352" give the same
-            // value. An empty string, or one with any non-hex character, yields null and returns
-            // the fallback before the length check runs.
+            // value. An empty string passes the digit check but yields null here, as does a run of
+            // digits too long for a `Long`. Both return the fallback before the length check runs.
             val parsed = clean.toLongOrNull(16) ?: return fallback
             // The length is checked after parsing succeeds. A valid hex string of any other
             // length, such as three-digit "#FFF" or seven digits, still returns the fallback
             // instead of being expanded or truncated.
             return when (clean.length) {
-                // ORs in an opaque alpha byte above the 24-bit RGB value. For example, "C99C37"
-                // parses to 0xC99C37 and becomes 0xFFC99C37, a fully opaque colour.
+                // All six characters are digits, so `parsed` fits in 24 bits and the opaque alpha
+                // byte is ORed in above it. For example, "C99C37" parses to 0xC99C37 and becomes
+                // 0xFFC99C37, a fully opaque colour.
                 6 -> Color(0xFF000000L or parsed)
                 // The first two digits are taken as alpha. For example, "80FF0000" gives alpha
                 // 0x80 (128 of 255, about half) over red, while "00FFFFFF" is fully transparent.
